The loan-info row under the bill adapter keeps stale state between bindings. Once a model with loan bill code "0" hides the inner layout, nothing ever shows it again. A later model that does have a loan bill therefore renders as an empty, collapsed row when the view is reused. A null model keeps the previous bill's reason, amount, date and number on screen. A model whose loan bill code is missing crashes the bind. Every call to setData should leave the row reflecting only the model just passed, and it should do so whether or not the row was used before.

setData is a one-way switch today. When the loan bill code equals "0", it sets item_loanlayout to GONE. The else branch fills the four text views but never touches visibility. This row sits in an adapter package, so it is probably bound many times over its life, and nothing in it can make the layout reappear. Suppose the row is bound first to a model with code "0" and then to one with code "123", reason "travel" and unused total 50. Today the second bind writes "travel" and "￥50" into views that stay hidden, and the user sees nothing. After the fix, the second bind makes item_loanlayout VISIBLE before filling the fields, so the loan details appear.

The same stale-state problem hits the null path. A null model is stored and the method returns at once. Whatever the previous bill showed stays on screen and now sits under a row that has no model behind it. A null model has no loan bill to show, so I want the same outcome as code "0": the item layout hidden and the four fields emptied. Clearing the text as well as hiding it matters. Without it, a later change to visibility, or any code reading the text views, would still find another bill's data.

The third problem is the bare equals call on getLoanbillvchcode(). The comment above it admits that a null code throws. A bill without a voucher code is not a loan bill, and a crash in a list bind is far worse than a hidden row. I treat a null code like "0". I put the decision in a small private helper, hasLoanBill, so the null model, the null code and the "0" code are handled in one place. The literal "0" becomes a named private constant so the meaning of the magic value is written down. Comparing with the constant on the left also guards against a null code. Because the helper never calls a method on the code itself, it does not depend on the exact declared type of the getter.

I considered only restoring visibility in the existing else branch. That alone fixes the reuse case. It still leaves the null path showing stale text and the crash on a missing code, and those three issues share one cause: setData does not fully reset the row. So I restructure setData around an early return. If there is no loan bill, clear the fields, hide the layout and return. Otherwise, make the layout visible and fill the four fields exactly as today. The filling lines, including the yuan prefix on the unused total, stay the same, so a normal loan bill renders as it does now. For example, a total of 120.5 still shows "￥120.5".

Clearing lives in its own private helper that sets each of the four text views to an empty string. Only setData uses it for now. A helper still keeps the reset list next to the fields it covers, in case a fifth field appears later. I leave bottom_line alone because nothing in setData uses it today, and hiding it was never part of the row's contract.

this.model is still assigned first on every path, including null. Code that reads the field after binding therefore sees the same value as before. The public signature of setData does not change, and the constructor and initView are untouched.

The header comment describes the old behaviour: it says only that a "0" code hides the layout. It has to describe the reset instead. A null model or a missing or "0" code clears and hides the row. Otherwise the row is made visible and filled. The inline comments that documented the stale null behaviour and the null-code crash become false and are replaced.

A test should bind a "0" model and then a real loan model to the same instance, and check that item_loanlayout is VISIBLE and tv_total reads the yuan-prefixed total. It should bind a real model, then null, and check that the layout is GONE and all four texts are empty. It should also bind a model whose code is null and check that no exception escapes and the layout is GONE.

@@ -1,8 +1,9 @@
 /*
  * A vertical, full-width row that inflates the loan-info item layout into itself and fills four
- * text fields from a BillNdxModel. When setData gets a model whose loan bill code is "0", it hides
- * the inner item layout. Otherwise it shows the loan reason, the unused total prefixed with a yuan
- * sign, the bill date and the bill number.
+ * text fields from a BillNdxModel. Because the row may be reused, setData always resets it: when
+ * the model is null or its loan bill code is missing or "0", it clears the four fields and hides
+ * the inner item layout. Otherwise it makes the inner item layout visible again and shows the loan
+ * reason, the unused total prefixed with a yuan sign, the bill date and the bill number.
  */
 package com.nordenia.wlbbusinesscommon.bill.adapter;
 
@@ -25,6 +26,8 @@
     private LinearLayout item_loanlayout;
     private WLBTextView tv_loanreason, tv_total, tv_loanbilldate, tv_loanbillnumber;
     private Context mContext;
+    // Loan bill code that marks a bill with no loan attached.
+    private static final String NO_LOAN_BILL_CODE = "0";
     BillNdxModel model;
     private View bottom_line;
 
@@ -47,22 +50,38 @@
 
     public void setData(BillNdxModel model) {
         this.model = model;
-        // A null model is still stored, and the fields keep whatever text they showed before.
-        if (model == null) {
+        // A null model, or one without a loan bill, leaves an empty hidden row so that text and
+        // visibility from a previously bound model never linger on a reused row.
+        if (!hasLoanBill(model)) {
+            clearFields();
+            item_loanlayout.setVisibility(GONE);
             return;
         }
-        // getLoanbillvchcode() must not return null here, or equals throws.
-        if (model.getLoanbillvchcode().equals("0")) {
-            item_loanlayout.setVisibility(GONE);
-        } else {
-            tv_loanreason.setText(model.getLoanreason());
-            // For example, an unused total of 120.5 displays as "￥120.5".
-            tv_total.setText("￥"+model.getUnusedtotal());
-            tv_loanbilldate.setText(model.getLoanbilldate());
-            tv_loanbillnumber.setText(model.getLoanbillnumber());
-        }
+        // A row hidden for an earlier model must become visible again.
+        item_loanlayout.setVisibility(VISIBLE);
+        tv_loanreason.setText(model.getLoanreason());
+        // For example, an unused total of 120.5 displays as "￥120.5".
+        tv_total.setText("￥"+model.getUnusedtotal());
+        tv_loanbilldate.setText(model.getLoanbilldate());
+        tv_loanbillnumber.setText(model.getLoanbillnumber());
 
     }
 
 
+    // A missing loan bill code counts as no loan bill, like NO_LOAN_BILL_CODE.
+    private boolean hasLoanBill(BillNdxModel model) {
+        if (model == null) {
+            return false;
+        }
+        return model.getLoanbillvchcode() != null
+                && !NO_LOAN_BILL_CODE.equals(model.getLoanbillvchcode());
+    }
+
+    private void clearFields() {
+        tv_loanreason.setText("");
+        tv_total.setText("");
+        tv_loanbilldate.setText("");
+        tv_loanbillnumber.setText("");
+    }
+
 }
